The iFlytek speech wrapper can fail without telling anyone. If the synthesizer does not initialise, the init code is only logged. Later speak and synthesize requests then go nowhere. If the synthesizer refuses a request when asked to start it, that refusal is also dropped. In both cases the caller waits for a completion or error callback that never comes. Any UI waiting on that utteranceId stays stuck.

Both kinds of failure should reach the existing error callbacks, under the caller's utteranceId, with the code and a short description. Normal playback and file synthesis must behave as they do now.

Today init creates the synthesizer with an InitListener whose onInit does nothing but log the code through Debug.i. Nothing keeps that code. speak and synthesize always go on to call startSpeaking or synthesizeToUri and hand over a fresh SynthesizerListener. Every report to the caller comes from inside that listener: begin, pause, resume and progress for speak, and onCompleted for both. The caller therefore hears about a request only if the synthesizer accepts it and later fires listener events.

There are two holes in that. First, when onInit reports a non-success code, the synthesizer object exists but cannot work. Requests handed to it probably never reach onCompleted. Second, both startSpeaking and synthesizeToUri return an int status, and the present code throws it away. When the SDK refuses a request at the start, it returns an error code and, as far as I understand the SDK, never calls the listener. In both cases the caller gets neither onSpeakCompleted nor onSpeakError, or neither onSynthesizeCompleted nor onSynthesizeError. Code that shows a "speaking" state until one of those arrives waits forever.

The TtsCallback interface already has the right channels: onSpeakError and onSynthesizeError, each taking an utteranceId, an int code and a description. So the feature does not need a new callback method, and it should not add one, because that interface is defined elsewhere and other implementations probably depend on it. Failures found before any listener event can simply go through these two methods, the same way onCompleted already sends SDK errors there.

For the init failure I keep the last code that onInit delivers in a field. I compare against ErrorCode.SUCCESS, which means importing ErrorCode from the SDK package the file already uses. The field starts out as ErrorCode.SUCCESS, and init resets it to that value before creating the synthesizer. That reset matters because release destroys the synthesizer and a later init builds a new one. A failure from an earlier instance must not block the new one.

onInit arrives asynchronously, so a request can come in after init returns but before onInit has run. I do not want to refuse such requests on a guess. Starting out as success lets them reach the synthesizer. If it is not ready, it probably answers with a non-success return code, and the second check catches that. I make the field volatile, since onInit may run on a different thread from the one calling speak. Each request reads the field once into a local, so the check and the reported code are always the same value.

For the start failure I capture the int that startSpeaking or synthesizeToUri returns. After the call, any value other than ErrorCode.SUCCESS goes to the matching error callback with that code. There is a chance the SDK also fires onCompleted with an error for some refusals, which would report the failure twice. I think that is unlikely, because the return code exists exactly for the case where the listener is never engaged. Even so, a doubled error is much less harmful than silence, because callers already have to handle onSpeakError.

The reporting is the same in four spots: an init failure and a start failure, each for speak and for synthesize. So I put it in two small private helpers, one for the speak error channel and one for the synthesize error channel. Both build the description with one static formatter that names the stage and the code, for example "init failed, code=" followed by the number. Each helper also logs through Debug.i with the same tag the class already uses. The init code is already logged that way, and a refused request then leaves a trace in the same place. I considered putting the failure text into a constant table, but the codes come from the SDK and are open-ended. A stage name plus the raw number is honest and lets the caller look the code up.

Another approach the code itself suggests is to throw from speak or synthesize when a problem is found. That would change what callers get today. They treat speak as fire-and-forget and expect outcomes through the callback, and the application and factory build this class. Staying on the callback keeps the contract as it is.

An example with values. Suppose onInit reports 21001. Then speak("hello", "u1") is called. Today the code logs "init code=21001", calls startSpeaking, and most likely nothing further happens, so the callback receives nothing for "u1". With the change, speak reads 21001 from the field. It calls onSpeakError("u1", 21001, "init failed, code=21001") and returns without touching the synthesizer. synthesize("hello", "u2", "/tmp/a.pcm") in the same state reports onSynthesizeError("u2", 21001, "init failed, code=21001").

A second example. Init succeeded, but startSpeaking for "u3" returns some non-zero code c. Today that c is dropped and "u3" never ends. With the change, the listener is still registered as before, and right after the call onSpeakError("u3", c, "startSpeaking failed, code=" + c) fires. When startSpeaking returns ErrorCode.SUCCESS, nothing extra happens. Begin, progress, pause, resume and completion flow through the listener exactly as now. The same holds for synthesizeToUri, with the stage named "synthesizeToUri" and onSynthesizeCompleted still reporting the same fileName on success.

Other edge cases. pauseTts, resumeTts and stopTts are untouched. They act on whatever is playing, and a request that was refused never started anything. setParams and getParams are unchanged, and the config is still applied at the end of init as before. The new paths still rely on setTtsCallback having been called first, just as the listeners do today. I do not add a null guard, because the class documents that order as a requirement. The header comment states the callback contract, so it needs a sentence saying that init and start failures are now reported at once under the request's utteranceId.

A test should pin down three things. Simulating onInit with a non-success code makes speak report onSpeakError and synthesize report onSynthesizeError, both with that code, "init failed" in the description, and no call into the synthesizer. A synthesizer stub whose startSpeaking or synthesizeToUri returns a non-success code produces exactly one error callback with that code. A successful init followed by a successful start produces no extra callbacks. One more case is worth covering: a failed init followed by release and init again, where the second onInit succeeds, must let requests through again. That checks the reset of the stored code in init.

@@ -1,11 +1,15 @@
 /*
  * Wraps a speech synthesizer. init creates it and applies either the parameters already set or the
  * defaults; speak plays text aloud and synthesize writes it to a file, each reporting events under
- * the caller's utteranceId. pause, resume and stop act on the current playback. setTtsCallback
- * must be called before speak or synthesize, because their listeners call the callback directly.
+ * the caller's utteranceId. If the synthesizer failed to initialise, or refuses to start a request,
+ * the failure is reported at once through onSpeakError or onSynthesizeError under that utteranceId,
+ * since no listener event would follow. pause, resume and stop act on the current playback.
+ * setTtsCallback must be called before speak or synthesize, because they and their listeners call
+ * the callback directly.
  */
 package com.jieli.jlAI.impl.ifly;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
@@ -31,12 +35,21 @@
     private Config config;
     private SpeechSynthesizer mSynthesizer;
     private TtsCallback mCallback;
+    /**
+     * Last code reported by the synthesizer's InitListener. It starts out as success so that
+     * requests made before onInit arrives still reach the synthesizer, which then answers them
+     * with its own return code.
+     */
+    private volatile int mInitCode = ErrorCode.SUCCESS;
 
     @Override
     public void init() {
+        // A failure of an earlier, released synthesizer must not block the new one.
+        mInitCode = ErrorCode.SUCCESS;
         mSynthesizer = SpeechSynthesizer.createSynthesizer(CommonUtil.getContext(), new InitListener() {
             @Override
             public void onInit(int code) {
+                mInitCode = code;
                 Debug.i(tag, "init code=" + code);
             }
         });
@@ -46,9 +59,16 @@
 
     @Override
     public void speak(String content, final String utteranceId) {
+        // A synthesizer that failed to initialise cannot play anything and no listener event
+        // would arrive, so the request is refused here under its own utteranceId.
+        int initCode = mInitCode;
+        if (initCode != ErrorCode.SUCCESS) {
+            reportSpeakFailure(utteranceId, "init", initCode);
+            return;
+        }
         // Each call builds a fresh listener that captures utteranceId, so every event of this
         // utterance is reported under that id. Buffer progress is not passed on.
-        mSynthesizer.startSpeaking(content, new SynthesizerListener() {
+        int code = mSynthesizer.startSpeaking(content, new SynthesizerListener() {
             @Override
             public void onSpeakBegin() {
                 mCallback.onSpeakBegin(utteranceId);
@@ -84,13 +104,23 @@
                 }
             }
         });
+        // A non-success return means the request was not accepted and its listener stays silent.
+        if (code != ErrorCode.SUCCESS) {
+            reportSpeakFailure(utteranceId, "startSpeaking", code);
+        }
     }
 
     @Override
     public void synthesize(String content, final String utteranceId, final String fileName) {
         // Writes the synthesized audio to fileName without playing it. Only completion is passed
-        // on, and success reports the same fileName back.
-        mSynthesizer.synthesizeToUri(content, fileName, new SynthesizerListener() {
+        // on, and success reports the same fileName back. Init and start failures are reported
+        // right away, as for speak.
+        int initCode = mInitCode;
+        if (initCode != ErrorCode.SUCCESS) {
+            reportSynthesizeFailure(utteranceId, "init", initCode);
+            return;
+        }
+        int code = mSynthesizer.synthesizeToUri(content, fileName, new SynthesizerListener() {
             @Override
             public void onSpeakBegin() {
             }
@@ -120,6 +150,9 @@
                 }
             }
         });
+        if (code != ErrorCode.SUCCESS) {
+            reportSynthesizeFailure(utteranceId, "synthesizeToUri", code);
+        }
     }
 
     @Override
@@ -143,6 +176,28 @@
         // further use.
         mSynthesizer.stopSpeaking();
         mSynthesizer.destroy();
+    }
+
+    /**
+     * Reports a speak request that never reached the synthesizer's listener.
+     */
+    private void reportSpeakFailure(String utteranceId, String stage, int code) {
+        String description = describeFailure(stage, code);
+        Debug.i(tag, "speak " + utteranceId + ": " + description);
+        mCallback.onSpeakError(utteranceId, code, description);
+    }
+
+    /**
+     * Reports a synthesize request that never reached the synthesizer's listener.
+     */
+    private void reportSynthesizeFailure(String utteranceId, String stage, int code) {
+        String description = describeFailure(stage, code);
+        Debug.i(tag, "synthesize " + utteranceId + ": " + description);
+        mCallback.onSynthesizeError(utteranceId, code, description);
+    }
+
+    private static String describeFailure(String stage, int code) {
+        return stage + " failed, code=" + code;
     }
 
     @Override
